Typing or pasting into a product code field does far more work than needed. On every keystroke the text is taken apart and rebuilt in place, even when it is already correctly grouped. Each small change makes the field run its input filters and notify all of its watchers, and `isValid()` publishes a `false` for each one. A keystroke should change the field's text at most once, and not at all when the text is already correct. The resulting text, the cursor position and the last validity value must stay as they are now. Observers may receive fewer interim `false` values.

`afterTextChanged` runs for every character the user enters, and it does its formatting directly on the `Editable`. The loop calls `s.delete` for each character that is not a letter or digit, calls `s.insert` for each dash, and finishes with one more `s.delete` if the text is too long. An `Editable` attached to a text field is an expensive place to do this. Every one of those calls passes through the input filters and notifies every attached watcher, including this one, which then enters the `formatting` branch and publishes `false`.

The main cause is that the loop does not recognise dashes that are already in the right place. A dash fails `isLetterOrDigit`, so it counts as junk, but the loop has just inserted a new dash in front of it. Each existing separator therefore costs one insertion and one deletion whose combined effect on the text is nothing. The cost grows with each completed group, so the last group of a code is the slowest to type.

Take the text "ABCD-EFGH-IJKL-M", just after the user has typed M. It is already formatted. The present loop inserts a dash at index 4 and deletes the old one at index 5, then does the same at 9 and 10, and again at 14 and 15. That is six edits and six interim `false` values for a string that ends up unchanged. If the result is worked out first and compared with the text, the two are equal and the field is not touched.

The smallest fix would be to keep the loop and skip the insertion when a dash is already there. That handles the example above, but a pasted code without dashes would still need one edit per separator, and a character typed in the middle would still move each later dash separately. I prefer to build the formatted text in a `StringBuilder` first and then apply it with a single `replace`. Plain appends to a builder notify nobody, so only the `replace` is expensive.

The grouping rule has to come out identical. `format` copies letters and digits, and appends a dash whenever the builder's length modulo 5 is 4, which happens at lengths 4, 9 and 14. Length 19 also satisfies the modulo test. There the present loop inserts a dash and the trimming step removes it again, so I exclude that length and stop reading once the builder is full. Four characters still give "ABCD-" with its trailing dash, because the present loop also adds the dash as soon as a group is complete.

The replacement should not cover the whole text. The keyboard probably keeps a composing region as a span on the same `Editable`, and replacing everything could discard it. I therefore find the common prefix of the formatted text and the current text, and replace only what follows it. I call `commonPrefixWith` on the builder and not on `s`, so that the prefix is copied from plain text and not from a sequence that carries spans.

The cursor is the part that a single `replace` could break. Today the small edits carry it along: an insertion at the cursor pushes it forward, so after the fourth character of a group it ends up behind the dash. A larger replacement does not track individual characters, and a cursor inside the replaced range could land beside the wrong one. For this reason I read both ends of the selection before the edit and convert them myself. With n letters or digits before an offset, the new offset is n plus n / 4, which counts one dash for each completed group.

Suppose the user types X after ABC in "ABCD-EFGH-", which gives "ABCXD-EFGH-" with the cursor at 4. The present code makes four edits, arrives at "ABCX-DEFG-H", and leaves the cursor at 5. The new code makes one replacement from index 4 and gets the same text, and four characters before the cursor give 4 + 1 = 5. Pasting the 20 characters "ABCDEFGHIJKLMNOPQRST" costs five edits today, four insertions and the final trim. It becomes one replacement that yields "ABCD-EFGH-IJKL-MNOP", and `true` is published last in both cases.

Some boundaries need care. `Selection` returns a negative offset when the text has no selection, and then I leave the selection alone. Both ends are limited to `s.length` after the replacement, because sixteen or more characters before the cursor give at least 20, and because an input filter could shorten what is inserted. The selection is also set when the text did not change: with "ABCX-EFGH-" and the cursor at 4, the present code moves it to 5, and this has to remain so. Text made up only of dashes becomes empty, as it does now.

The final `onNext` still reads the length of `s` itself, so the last validity value is decided as before. What observers can notice is fewer repeated `false` values ahead of it, and none from reformatting when the text is already correct. A test should count the edits for the formatted, pasted and mid-text inputs above, and check the text, the cursor and the last published value for each. It should also cover a cursor directly before a dash and a paste longer than the maximum.

@@ -1,7 +1,7 @@
 /*
  * Reformats typed text into dash-separated groups of four letters or digits, at most 19 characters
  * long, and publishes whether the code is complete. beforeTextChanged records the prior length so
- * afterTextChanged can skip deletions, and the formatting flag keeps the watcher's own edits from
+ * afterTextChanged can skip deletions, and the formatting flag keeps the watcher's own edit from
  * being reformatted.
  */
 package com.brilabex.navi.store.utils
@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import com.brilabex.navi.alertdialog.validation.InputValidatingTextWatcher
 import io.reactivex.Observable
@@ -23,7 +24,7 @@
     override fun isValid() = validSubject as Observable<Boolean>
 
     override fun afterTextChanged(s: Editable) {
-        // Reentrant calls caused by the edits below also publish false; the final onNext then
+        // A reentrant call caused by the edit below also publishes false; the final onNext then
         // replaces that value.
         if (formatting || TextUtils.isEmpty(s) || previousLength > s.length) {
             validSubject.onNext(false)
@@ -32,31 +33,52 @@
 
         formatting = true
 
-        var i = 0
-        while (i < s.length && i < MAX_LENGTH) {
-            if (!Character.isLetterOrDigit(s[i])) {
-                s.delete(i, i + 1) // remove character
-                continue
-            }
+        val formatted = format(s)
+        // Read before the edit, which can move the selection.
+        val selectionStart = formattedOffset(s, Selection.getSelectionStart(s))
+        val selectionEnd = formattedOffset(s, Selection.getSelectionEnd(s))
 
-            // Dashes already present fail isLetterOrDigit and are deleted; here one is added after
-            // each fourth character: at i=3, (3+1)%5==4 inserts at index 4, and later dashes go at
-            // 9 and 14.
-            if ((i + 1) % 5 == 4) {
-                s.insert(++i, "-") // add dash after 4 characters
-            }
-
-            i++
+        // Each edit runs the input filters and every attached watcher, so there is only one, from
+        // the first difference on, and none if the text is already formatted.
+        val unchanged = formatted.commonPrefixWith(s).length
+        if (unchanged < s.length || unchanged < formatted.length) {
+            s.replace(unchanged, s.length, formatted, unchanged, formatted.length)
         }
 
-        // remove anything after max length
-        if (s.length > MAX_LENGTH) {
-            s.delete(MAX_LENGTH, s.length)
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(s, minOf(selectionStart, s.length), minOf(selectionEnd, s.length))
         }
 
         validSubject.onNext(s.length == MAX_LENGTH)
 
         formatting = false
+    }
+
+    /** Returns the letters and digits of [s] in groups of four, cut off at [MAX_LENGTH]. */
+    private fun format(s: CharSequence): StringBuilder {
+        val formatted = StringBuilder(MAX_LENGTH)
+        var i = 0
+        while (i < s.length && formatted.length < MAX_LENGTH) {
+            val c = s[i++]
+            if (!Character.isLetterOrDigit(c)) continue
+
+            formatted.append(c)
+            // A group is complete at lengths 4, 9 and 14; the last one, at 19, gets no dash.
+            if (formatted.length % 5 == 4 && formatted.length < MAX_LENGTH) {
+                formatted.append('-')
+            }
+        }
+        return formatted
+    }
+
+    /**
+     * Converts an offset in [s] to the matching one in the formatted text, behind the dash if a
+     * group ends there. The result can exceed the text length; a negative offset is kept.
+     */
+    private fun formattedOffset(s: CharSequence, offset: Int): Int {
+        if (offset < 0) return offset
+        val characters = (0 until offset).count { Character.isLetterOrDigit(s[it]) }
+        return characters + characters / 4
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
